The home banner carousel shows a title and up to three subtitle lines under each banner, but those captions are only filled in when the pager reports a page change. When the banner list first arrives from the presenter, the page on screen keeps the layout's default caption state until the first automatic scroll. When a fresh list replaces an earlier one, the captions still describe the old banner. The captions should match the banner on screen as soon as a list is loaded, not a few seconds later.

Today all caption work lives inside the anonymous OnPageChangeListener's onPageSelected. It reads the adapter's list, returns early when the list is null or empty, maps the looping position back into the list with a modulo, looks up the four caption views by id (banner_title, banner_url, banner_email, banner_phone), and then, in one of two nearly identical branches chosen by the app language, shows each view with its text when that text is non-blank and hides it otherwise.

The gap is in when that code runs. onPageSelected is a page-change callback, so it fires when the pager moves to another page. refreshBanner, the presenter's callback for a loaded banner list, only calls mAdapter.addImgs(false, list) and notifyDataSetChanged. As far as I know, a ViewPager does not report the page it is already showing as newly selected after a data set change, so the first real banner can sit on screen without its caption until the carousel advances. With a play delay of 3000 ms, that is up to three seconds of a banner with whatever the layout declares for those four text views. If refreshBanner is called a second time with a different list, the same problem shows up in a worse form: the captions still carry the previous list's texts for a banner that no longer matches them.

What I want is simple to state: whenever a real banner list is put into the adapter, the caption of the page currently on screen is filled in at once, by the very same rules that onPageSelected applies. I do not want a second copy of those rules, because the two language branches are already duplicates of each other and a third copy would invite drift.

So I pull the caption logic out of the listener into a private method that takes a pager position. onPageSelected just delegates to it, and refreshBanner calls it with the pager's current item after the adapter has been updated. The modulo step moves with it, which matters for the second caller too: the current item of a looping pager is a position in the looping range, not a list index, so it needs the same mapping. The comment example stays valid, position 7 with 3 banners selects index 1.

While moving the code I fold the two language branches together. The only thing that differs between them is which getter feeds each of the four views: getTitle_en and getSubtitle_en_1 to getSubtitle_en_3 in English, getTitle and getSubtitle_1 to getSubtitle_3 otherwise. A small helper that takes a view id and a text and applies the non-blank test, setting VISIBLE with the text or GONE, expresses that once, and the caller picks the text per view with a boolean for English. The non-blank test stays exactly as it was, text not null and trim().length() greater than 0, so a caption made only of spaces is still hidden.

I considered keeping a reference to the RollPagerView in a field so refreshBanner can ask it for the current item. The file already finds views through getView().findViewById at the point of use, including inside onPageSelected, and a field would need clearing in onDestroy alongside mPresenter and mSearchEvent. Looking the pager up by R.id.roll_view_pager inside refreshBanner avoids a new piece of lifecycle state and matches how the caption views themselves are found.

That lookup needs one guard. refreshBanner is a presenter callback and may well arrive after the fragment's view is gone; today it only touches the adapter, which does not need a view, so it never fails for that reason. To keep that true, refreshBanner checks getView() for null before looking up the pager and skips the caption update when there is no view. The adapter update before it is left as it is.

Inside the extracted method I do not add a view check. onPageSelected already called getView().findViewById without one, and the only new caller checks first, so the method keeps the old behaviour for the old path.

The early return for a null or empty list also carries over unchanged. That is what keeps the placeholder mode alone: while addImgs(true, null) is in effect the list is null, the method returns at once, and the caption views keep their layout state, just as the existing comment says. The same holds if the presenter ever hands refreshBanner an empty list: the adapter then reports zero pages, the caption method returns early, and the captions simply remain as they were. A null list never gets that far, because refreshBanner returns before touching the adapter.

Now an example. Suppose the presenter delivers three banners and the first has title "Spring" with blank subtitles, and the language is English. Under the present code, refreshBanner swaps the adapter to the three banners and the four caption views keep their layout state until onPageSelected fires on the next automatic move, after which the title shows the second banner's text. Under the new code, refreshBanner finds the pager, reads its current item, say a looping position that maps to index 0, and the title view becomes visible with "Spring" immediately while the three subtitle views are set to GONE. When the carousel then moves, onPageSelected produces the same result it produces today.

A second example covers replacement. The carousel is showing the second of three old banners with its caption, and a new list of two banners arrives. Today the adapter rebuilds pages, but the caption keeps the old banner's texts until the next page change. With the new code, the current item is mapped modulo two into the new list and the caption is rewritten from that new banner at once.

There is one interaction I want to be careful about. Depending on how the looping adapter handles notifyDataSetChanged, it may itself move the pager to a different position and thereby trigger onPageSelected. If it does, the caption is written twice in a row from the same current position, once through the listener and once from refreshBanner, with identical results, so nothing flickers or disagrees. Also, refreshBanner already calls notifyDataSetChanged on the adapter, which has to happen on the main thread, so it is probably invoked there already and touching the caption views from it adds no new threading concern.

The refreshBanner comment about the null list stays accurate, and I add a short note there explaining why the caption is filled in directly. The comments that sat inside onPageSelected, the modulo example and the per-language rule, move onto the new method so they still describe the code they sit beside. No public name changes, nothing outside the fragment calls these methods, and the cached default city key and every other behaviour are untouched.

A test should pin down that, right after refreshBanner with a non-empty list, the four caption views already reflect the banner at the pager's current item in the active language, with blank fields hidden; that a second refreshBanner with a different list rewrites the captions; that a later page change still updates them as before; and that refreshBanner after the view is gone still updates the adapter without throwing.

@@ -272,80 +272,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // While the placeholder is shown the list is null, so the caption views keep their
-                // layout state.
-                List<HomeBannerBeen> imgs = mAdapter.getImgs();
-                if (imgs == null || imgs.size() < 1) {
-                    return;
-                }
-                // The looping pager reports positions beyond the real count, so the modulo maps
-                // them back into the list. For example, position 7 with 3 banners selects index 1.
-                HomeBannerBeen banner = imgs.get(position % imgs.size());
-                TextView title = (TextView) getView().findViewById(R.id.banner_title);
-                TextView url = (TextView) getView().findViewById(R.id.banner_url);
-                TextView email = (TextView) getView().findViewById(R.id.banner_email);
-                TextView phone = (TextView) getView().findViewById(R.id.banner_phone);
-                // Each of the four caption lines is shown only when its text is non-blank in the
-                // current language, and hidden otherwise. English uses the _en fields and every
-                // other language uses the base fields.
-                String language = LanguageManager.getInstance().getLanguage();
-                if ("en".equalsIgnoreCase(language)) {
-                    if (banner.getTitle_en() != null && banner.getTitle_en().trim().length() > 0) {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(banner.getTitle_en());
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-
-                    if (banner.getSubtitle_en_1() != null && banner.getSubtitle_en_1().trim().length() > 0) {
-                        url.setVisibility(View.VISIBLE);
-                        url.setText(banner.getSubtitle_en_1());
-                    } else {
-                        url.setVisibility(View.GONE);
-                    }
-
-                    if (banner.getSubtitle_en_2() != null && banner.getSubtitle_en_2().trim().length() > 0) {
-                        email.setVisibility(View.VISIBLE);
-                        email.setText(banner.getSubtitle_en_2());
-                    } else {
-                        email.setVisibility(View.GONE);
-                    }
-
-                    if (banner.getSubtitle_en_3() != null && banner.getSubtitle_en_3().trim().length() > 0) {
-                        phone.setVisibility(View.VISIBLE);
-                        phone.setText(banner.getSubtitle_en_3());
-                    } else {
-                        phone.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (banner.getTitle() != null && banner.getTitle().trim().length() > 0) {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(banner.getTitle());
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-
-                    if (banner.getSubtitle_1() != null && banner.getSubtitle_1().trim().length() > 0) {
-                        url.setVisibility(View.VISIBLE);
-                        url.setText(banner.getSubtitle_1());
-                    } else {
-                        url.setVisibility(View.GONE);
-                    }
-
-                    if (banner.getSubtitle_2() != null && banner.getSubtitle_2().trim().length() > 0) {
-                        email.setVisibility(View.VISIBLE);
-                        email.setText(banner.getSubtitle_2());
-                    } else {
-                        email.setVisibility(View.GONE);
-                    }
-
-                    if (banner.getSubtitle_3() != null && banner.getSubtitle_3().trim().length() > 0) {
-                        phone.setVisibility(View.VISIBLE);
-                        phone.setText(banner.getSubtitle_3());
-                    } else {
-                        phone.setVisibility(View.GONE);
-                    }
-                }
+                // Captions follow the selected page; refreshBanner runs the same lookup when a
+                // list arrives, since no page change is reported for the page already on screen.
+                showBannerCaption(position);
             }
 
             @Override
@@ -542,6 +471,47 @@
         // banners.
         mAdapter.addImgs(false, list);
         mAdapter.notifyDataSetChanged();
+        // The pager reports no page change for the page already on screen, so its caption is
+        // filled here instead of waiting for the next scroll. The view may already be gone when
+        // the presenter answers late.
+        View root = getView();
+        if (root != null) {
+            RollPagerView roll = (RollPagerView) root.findViewById(R.id.roll_view_pager);
+            showBannerCaption(roll.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the caption lines of the banner at the given pager position. While the placeholder is
+     * shown the list is null, so the caption views keep their layout state. The looping pager
+     * reports positions beyond the real count, so the modulo maps them back into the list. For
+     * example, position 7 with 3 banners selects index 1.
+     */
+    private void showBannerCaption(int position) {
+        List<HomeBannerBeen> imgs = mAdapter.getImgs();
+        if (imgs == null || imgs.size() < 1) {
+            return;
+        }
+        HomeBannerBeen banner = imgs.get(position % imgs.size());
+        // Each of the four caption lines is shown only when its text is non-blank in the current
+        // language, and hidden otherwise. English uses the _en fields and every other language
+        // uses the base fields.
+        String language = LanguageManager.getInstance().getLanguage();
+        boolean english = "en".equalsIgnoreCase(language);
+        bindCaption(R.id.banner_title, english ? banner.getTitle_en() : banner.getTitle());
+        bindCaption(R.id.banner_url, english ? banner.getSubtitle_en_1() : banner.getSubtitle_1());
+        bindCaption(R.id.banner_email, english ? banner.getSubtitle_en_2() : banner.getSubtitle_2());
+        bindCaption(R.id.banner_phone, english ? banner.getSubtitle_en_3() : banner.getSubtitle_3());
+    }
+
+    private void bindCaption(int viewId, String text) {
+        TextView caption = (TextView) getView().findViewById(viewId);
+        if (text != null && text.trim().length() > 0) {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(text);
+        } else {
+            caption.setVisibility(View.GONE);
+        }
     }
 
     @Override
